The reject reason list remembers a single typed text for all its rows. With two free-text reasons, the text typed in one becomes the note of the other, and a redrawn field can show text from another row. Positions and text from an earlier list also survive a reload.

Each free-text row should keep, show and submit its own text, and only the picked row may set the note. Fields stay closed until picked. Types other than "other" submit typed text, or their answer while blank. A reloaded list starts unpicked and blank; the note waits for the next pick.

The purpose of this list is to keep the request's note equal to what the user has picked, and for plain choices it does. The weak part is free text. There is one `otherReason` string for the whole adapter, every free-text row writes to it, and `handleRadioButtonChecks` reads it back for any row whose type is "other". Nothing records which row the text came from.

Take the rows [A, other, other]. The user picks row 1 and types "x", then picks row 2 and types nothing. Under the present lines the click on row 2 finds the type "other" and calls `setNote(otherReason)`, so the note becomes "x", a reason given for a different row. It should be an empty string, because nothing has been typed for row 2.

What the user sees can be wrong as well. Binding sets the title, the radio button and the enabled state of a free-text row, but never the content of `reasonText`. Each click ends in `notifyDataSetChanged`, which rebinds every row, and RecyclerView is free to hand a holder to a different position of the same view type. With two such rows, the "x" typed in row 1 can turn up in the field of row 2. With only one free-text row this hardly shows, since the same view tends to come back.

The watcher adds a third problem: it calls `setNote` on every change, whether or not its row is selected. Once something has been clicked, unselected fields are disabled, so this is mostly contained. Before the first click, though, `isNewRadioButtonChecked` is false and binding leaves the field as the layout made it. If the layout leaves it open, which still has to be checked, typing sets a note while no reason is picked.

Finally, `setResource` rebuilds the flags but leaves `lastCheckedPosition` and `otherReason` alone. Suppose row 4 of five is picked and a list of two choices is then loaded. A click on row 0 evaluates `arrayList.get(4)` on a list of size 2 and throws an `IndexOutOfBoundsException`. The dialog creates the adapter and passes it the list from a response, probably once per opening, so this may be rare, but the method is public and should be safe to call again.

All of this has one cause: state that belongs to a row is kept beside the rows. So I want one small object per choice, holding the choice and its typed text, in a list parallel to `resource`. I call it `ReasonRow`. The selection becomes a single reference, `selectedRow`, in place of a flag on every entry plus a remembered position. One reference cannot disagree with itself, and clearing it on reload is one assignment.

A lighter option is to keep the present flags and turn `otherReason` into a map from position to text. That would fix the first example, but it leaves three structures to reset together in `setResource`, and it is exactly such a forgotten reset that causes the trouble with `lastCheckedPosition`. `RejectSelectionModel` holds an answer and a flag; it is imported from another module, so adding typed text to it would push this screen's needs into shared code. A private class is the better home.

Where the note comes from also deserves a single place. Today the click handler decides between typed text and answer, while the watcher always writes the raw text. For a row whose type is neither "choice" nor "other", and which probably gets the free-text layout too, the two disagree: typing "y" sets the note to "y", and clicking the same row again puts its answer back. I let `ReasonRow.note()` decide for both paths. It returns the typed text, except that a blank text on a row not of type "other" gives the row's answer.

That rule keeps the familiar results. A plain choice has no typed text, so B still gives B. An "other" row picked before typing still gives "". In the first example, picking row 2 now gives "", and going back to row 1 gives "x" again. For the unrecognised type, "y" survives a second click. One result does differ: clearing that row's field while it is picked now gives its answer, where the present watcher writes "". I think that is right, because the note then follows from what is on screen, whichever way the user got there.

Binding has to show the stored state in full every time, so `isNewRadioButtonChecked` loses its purpose. With `selectedRow` null, no radio button is checked and every free-text field is disabled behind its block view. This changes the first display if the layout starts with the field open: the user then has to pick the row before typing. It is the same state the field already takes when another row is picked, and it means that text can no longer become a note without a pick.

The order inside the free-text binding matters. Refilling the field fires text listeners, and a reused holder still carries the watcher of its previous row. If I called `setText` before removing that watcher, the new row's text would be stored in the old row. So the refill goes after the removal and before the new watcher is attached. I also call `setText` only when the content differs, since setting identical text would move the cursor for no gain.

The watcher holds on to the `ReasonRow` it was bound for instead of looking up a position. That way a keystroke reaches the right entry even if positions shift. It always stores the text, but writes the note only when its row is `selectedRow`. I keep the existing scheme of one watcher per bind, as it already avoids piling up listeners.

On reload I do not touch `parent.request`. Clearing the note there is tempting, but the request may not be ready when the list arrives, and the dialog may tell a missing note from an empty one; both would have to be checked first. The note therefore keeps its value until the next pick, as it does today, and the comment on `setResource` should say so. `otherReason` is package-private, so a quick search should confirm that no neighbouring class reads it; the dialog only needs the constructor and `setResource`, and both keep their signatures.

A test should use two "other" rows: type in one, pick the other, and check both the note and the text in each field after the rebind. It should reload a shorter list after picking a late row, then click row 0 and expect that row's note with no exception. Further cases are an unrecognised type with typed, cleared and untouched text, a first bind with every field disabled, and a refill that leaves the note and the previous row's text alone.

@@ -1,10 +1,10 @@
 /*
  * Shows reject reasons as single-choice rows inside the reject dialog and keeps the dialog's
  * request note matched to the current pick. setResource loads the answer choices and builds a
- * parallel list of selection flags. A row's view type comes from its choice's type string. Clicks
- * on a row's radio button or container go through handleRadioButtonChecks, which moves the
- * selected flag, writes the note and redraws the list. The free-text row also writes the note on
- * every keystroke and remembers the typed text.
+ * parallel list of rows. A row's view type comes from its choice's type string. Clicks on a row's
+ * radio button or container go through handleRadioButtonChecks, which moves the selection, writes
+ * the note and redraws the list. Each free-text row remembers its own typed text and also writes
+ * the note on every keystroke while it is the selected one.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
 
@@ -26,7 +26,6 @@
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.module.sat2023.model.response.VerifySAT2023AnswerChoice;
 import com.valdedex.marketingprogram.module.sat2023.view.dialogs.VerifySAT2023RejectDialog;
-import com.valdedex.marketingprogram.module.warranty2022.model.eshop.RejectSelectionModel;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
 import java.util.ArrayList;
@@ -47,21 +46,37 @@
 
     private final VerifySAT2023RejectDialog parent;
     /**
-     * Last text typed in the free-text row; it starts empty, so picking that row before typing
-     * sets an empty note.
-     */
-    String otherReason = "";
-
-    /**
-     * Stays false until the first click; until then binding leaves radio buttons and the text
-     * field in whatever state the inflated or recycled view already has.
-     */
-    private boolean isNewRadioButtonChecked = false;
-    private int lastCheckedPosition = -1;
-    /**
-     * Selection flags, one per entry of resource at the same index.
-     */
-    private ArrayList<RejectSelectionModel> arrayList = new ArrayList<>();
+     * One entry per choice of resource at the same index.
+     */
+    private final List<ReasonRow> rows = new ArrayList<>();
+    /**
+     * The entry of rows picked last, or null while nothing is picked.
+     */
+    private ReasonRow selectedRow = null;
+
+    /**
+     * A choice together with the text typed in its row; the text stays empty for rows without a
+     * text field.
+     */
+    private static class ReasonRow {
+        final VerifySAT2023AnswerChoice choice;
+        String typedText = "";
+
+        ReasonRow(VerifySAT2023AnswerChoice choice) {
+            this.choice = choice;
+        }
+
+        /**
+         * The note this row stands for: its typed text, or its answer while the text is empty. An
+         * "other" row has no answer to fall back on, so its note is then empty.
+         */
+        String note() {
+            if (typedText.isEmpty() && !choice.getType().equalsIgnoreCase("other")) {
+                return choice.getAnswer();
+            }
+            return typedText;
+        }
+    }
 
     public VerifySAT2023RejectAdapter(Context context, VerifySAT2023RejectDialog parent ) {
         this.inflater = LayoutInflater.from(context);
@@ -69,19 +84,17 @@
     }
 
     /**
-     * Rebuilds the flags with every entry unselected, so both lists have the same length; for 3
-     * choices arrayList holds 3 false flags.
+     * Rebuilds the rows with nothing selected and no typed text, so both lists have the same
+     * length; for 3 choices rows holds 3 entries. The request's note stays as it is until the next
+     * pick.
      */
     public void setResource(List<VerifySAT2023AnswerChoice> responses) {
-        if(arrayList.size() > 0)
-        {
-            arrayList.clear();
-        }
+        rows.clear();
+        selectedRow = null;
         this.resource = responses;
         for(int i = 0 ; i < responses.size() ; i++)
         {
-            RejectSelectionModel model = new RejectSelectionModel(responses.get(i).getAnswer(), false);
-            arrayList.add(model);
+            rows.add(new ReasonRow(responses.get(i)));
         }
 
         notifyDataSetChanged();
@@ -128,37 +141,30 @@
             VerifyWarrantyRejectRBViewHolder myViewHolder = (VerifyWarrantyRejectRBViewHolder) holder;
 
             myViewHolder.titleReason.setText(resource.get(position).getAnswer());
-            if(isNewRadioButtonChecked)
-            {
-                myViewHolder.radioButton.setChecked(arrayList.get(position).isSelected());
-            }
+            myViewHolder.radioButton.setChecked(rows.get(position) == selectedRow);
         }  else if (holder instanceof VerifyWarrantyRejectTextFieldViewHolder) {
             VerifyWarrantyRejectTextFieldViewHolder myViewHolder = (VerifyWarrantyRejectTextFieldViewHolder) holder;
 
             myViewHolder.titleReason.setText(resource.get(position).getAnswer());
 
-            if(isNewRadioButtonChecked)
-            {
-                myViewHolder.radioButton.setChecked(arrayList.get(position).isSelected());
-
-                // The selected free-text row enables input and hides the block view; when the row
-                // is unselected, the block is shown and input is disabled.
-                if(arrayList.get(position).isSelected())
-                {
-                    myViewHolder.reasonText.setEnabled(true);
-                    myViewHolder.textBlock.setVisibility(View.GONE);
-                }
-                else
-                {
-                    myViewHolder.reasonText.setEnabled(false);
-                    myViewHolder.textBlock.setVisibility(View.VISIBLE);
-                }
-            }
+            final ReasonRow row = rows.get(position);
+            boolean isSelected = row == selectedRow;
+
+            // The selected free-text row enables input and hides the block view; when the row is
+            // unselected, the block is shown and input is disabled.
+            myViewHolder.radioButton.setChecked(isSelected);
+            myViewHolder.reasonText.setEnabled(isSelected);
+            myViewHolder.textBlock.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 
             // A recycled holder still carries the watcher from its previous bind; removing it
-            // first keeps one watcher per input instead of piling them up.
+            // first keeps one watcher per input and keeps the refill below from being stored as
+            // text of the previous row.
             if (myViewHolder.reasonWatcher != null) {
                 myViewHolder.reasonText.removeTextChangedListener(myViewHolder.reasonWatcher);
+            }
+            // Text that already matches is left alone, so the cursor stays where it is.
+            if (!myViewHolder.reasonText.getText().toString().equals(row.typedText)) {
+                myViewHolder.reasonText.setText(row.typedText);
             }
             myViewHolder.reasonWatcher = new TextWatcher() {
                 @Override
@@ -168,11 +174,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Writes the note on every change, whether or not this row is the selected
-                    // one; the stored text is what handleRadioButtonChecks restores when the row
-                    // is picked.
-                    otherReason = s.toString();
-                    parent.request.setNote(s.toString());
+                    // The text always stays with its row, but only the selected row may write the
+                    // note.
+                    row.typedText = s.toString();
+                    if (row == selectedRow) {
+                        parent.request.setNote(row.note());
+                    }
                 }
 
                 @Override
@@ -230,28 +237,14 @@
     }
 
     /**
-     * Clears the previous flag, sets the new one and picks the note: the last typed text for an
-     * "other" row, otherwise that row's answer. Example: rows [A, B, other] with "x" typed;
-     * clicking row 1 after row 0 unsets flag 0 and sets the note to B, then clicking row 2 sets it
-     * to "x".
+     * Makes the row at position the selected one and sets the note it stands for. Example: rows
+     * [A, B, other, other] with "x" typed in row 2; clicking row 1 sets the note to B, clicking
+     * row 2 sets it to "x", and clicking row 3, which is still blank, sets it to "".
      */
     private void handleRadioButtonChecks(int position){
 
-        isNewRadioButtonChecked = true;
-        if(lastCheckedPosition > -1){
-            arrayList.get(lastCheckedPosition).setSelected(false);
-        }
-        arrayList.get(position).setSelected(true);
-
-        if(resource.get(position).getType().equalsIgnoreCase("other"))
-        {
-            parent.request.setNote(otherReason);
-        }
-        else
-        {
-            parent.request.setNote(resource.get(position).getAnswer());
-        }
-        lastCheckedPosition = position;
+        selectedRow = rows.get(position);
+        parent.request.setNote(selectedRow.note());
 
         // A full refresh rebinds every row, so the previously checked radio clears and the
         // free-text row's enabled state follows the selection.
